The clean manager decides which scan task to stop by reading the view's clean mode at the moment it stops. If the mode reads 6 when `startClean` launches the deep scan but reads something else when `stopClean` runs, only the normal task is stopped. The deep scan keeps running after both presenters are released. Stopping should always end a deep scan this manager started itself.

Every mode-dependent method here re-evaluates `cleanView != null && cleanView.getCleanMode() == 6` on each call. `startClean` uses it to call `ScanTaskManager.startTask(ScanTaskManager.TYPE_TASK_DEEP_CLEAN)`. `stopEngine` later uses the same test to choose between stopping `TYPE_TASK_DEEP_CLEAN` and `TYPE_TASK_MAIN_FOREGROUND`. Nothing connects the two moments. If the view reports a different mode by the time `stopClean` runs, the deep task the manager launched is never stopped. `stopClean` then releases both presenters anyway, so that task has nobody listening to it. The fragment that calls `startClean` passes itself as the view, and its mode probably depends on which tool opened it, so a later read is not guaranteed to match.

I want the manager to remember that it started the deep task. A boolean set in the deep branch of `startClean` is enough. Then `stopEngine` stops the deep task when deep mode is current or when that flag is set, and it clears the flag. I also considered storing the task type the manager started. I don't know the exact type of the `ScanTaskManager` constants, and a boolean avoids relying on it. Caching the mode once in the constructor would also be wrong. The view may not know its mode yet when the manager is built, and every other method would stop following the view.

Stopping both tasks unconditionally in `stopClean` would be simpler, but `ScanTaskManager` is static. One fragment's manager would then stop a scan that belongs to another fragment's manager. The flag keeps the extra stop limited to a task this instance actually launched.

The main-foreground stop stays tied to the current mode, exactly as now. So whenever the mode is the same at start and stop, the calls made to `ScanTaskManager` are unchanged. In deep mode only the deep task is stopped. In normal mode with no deep start, only `TYPE_TASK_MAIN_FOREGROUND` is stopped. A null view still counts as normal mode, and it can never set the flag, because `startClean` with a null view takes the `CleanLauncher.runCleanNow()` branch. The doc comment on `stopClean` says `stopEngine` stops only the current mode's task. That is no longer true in the mixed case, so it needs rewording.

Take `startClean` while the mode reads 6, then `stopClean` while it reads 0. Today `stopEngine` calls `stopTask(TYPE_TASK_MAIN_FOREGROUND)` only, and the deep task keeps running. With the change it calls `stopTask(TYPE_TASK_DEEP_CLEAN)` and then `stopTask(TYPE_TASK_MAIN_FOREGROUND)`. A second `stopEngine` after that stops only the main task, because the flag has been cleared. A test should cover three cases with a stubbed `ScanTaskManager`:
- The mixed-mode sequence above.
- A constant deep mode, which should stop exactly one deep task.
- A constant normal mode without `startClean`, which should stop exactly one main-foreground task.

@@ -16,6 +16,9 @@
     private final CleanScanPresenter normalCleaner;
     private final FakeScanPresenter deepCleaner;
     private final MainCleanView cleanView;
+    // Set once startClean has started the deep scan task, so stopEngine can still stop it when
+    // the view reports another mode by then.
+    private boolean deepTaskStarted;
 
     public CleanManager(MainCleanView cleanView){
         this.cleanView = cleanView;
@@ -33,6 +36,7 @@
             // 深度清理
             ScanTaskManager.setProtectTime(ScanTaskManager.TYPE_TASK_DEEP_CLEAN, 0L);
             ScanTaskManager.startTask(ScanTaskManager.TYPE_TASK_DEEP_CLEAN);
+            deepTaskStarted = true;
         }else{
             CleanLauncher.runCleanNow();
         }
@@ -50,7 +54,8 @@
     }
 
     /**
-     * stopEngine stops only the current mode's task, but both presenters are released afterwards.
+     * stopEngine stops the current mode's task, and also the deep task if startClean started it,
+     * but both presenters are released afterwards.
      */
     public void stopClean() {
         stopEngine();
@@ -118,10 +123,14 @@
     }
 
     public void stopEngine() {
-        if (cleanView != null && cleanView.getCleanMode() ==  6){
+        boolean deepMode = cleanView != null && cleanView.getCleanMode() ==  6;
+        // A deep task this manager started is stopped even if the view now reports another mode.
+        if (deepMode || deepTaskStarted){
             // 深度清理
             ScanTaskManager.stopTask(ScanTaskManager.TYPE_TASK_DEEP_CLEAN);
-        } else {
+            deepTaskStarted = false;
+        }
+        if (!deepMode) {
             ScanTaskManager.stopTask(ScanTaskManager.TYPE_TASK_MAIN_FOREGROUND);
         }
     }
